Every time the pager changes this page's visibility hint, the height and weight data page rebuilds itself, even when it is being hidden. It makes a new handler and a new list adapter and re-reads the date range each time. Choosing dates has two other problems. Start and end are checked by comparing raw text, so an unpadded date can slip past the order check. If the shown date text cannot be parsed, tapping it silently fails to open the picker.

Wanted: the page sets up its views once per view and refreshes the range from the host screen only when it becomes visible. Picked dates are ordered by real date. A bad shown date still opens the picker at today.

Today the setup of this page is tied to the visibility hint in a blunt way. setUserVisibleHint stores the flag and, whenever getView() is non-null, calls initView and initData. It does this regardless of whether the hint turned true or false. The comment on initView says it plainly: each run creates a new Handler and a new adapter over the same list. So swiping away from the page, which delivers false, still builds a fresh handler and adapter and re-reads the host's dates into views nobody is looking at. Swiping back does it all again. Any message still queued on the previous handler then lands on a handler that nothing else refers to any more.

There is also an ordering hazard in that method. It only checks getView(), not whether onActivityCreated has stored the host in the activity field. initView casts activity and calls getStartDate on it. If a true hint arrives between onCreateView and onActivityCreated, that call goes through a null reference. onActivityCreated already handles the "hint came first" case by checking isVisible itself. So setUserVisibleHint only needs to act once the host is known.

I want the setup split in two. The wiring of views, listeners, handler and adapter happens once per view hierarchy. The refresh of the shown range from the host, followed by initData, happens every time the page becomes visible. The refresh matters because the range lives on the host activity, through getStartDate and setStartDate. That probably means another page under the same host can change it while this one is hidden. Re-reading it on each visible hint keeps the two pages in step.

For "once per view hierarchy" I considered a plain boolean set after initView. A fragment inside a pager can lose its view and get a new one from onCreateView while the instance lives on, so a boolean would then need resetting in onDestroyView. Instead I keep a reference to the View that was last wired and compare it with getView(). When they differ, the view is new and needs wiring. This needs no extra lifecycle override and cannot go stale. A small private method does the wiring check, copies both dates from the host into the text views, and calls initData. onActivityCreated calls it when isVisible is already true. setUserVisibleHint calls it only for a true hint, with a view present and activity already set.

Because the refresh now sets the date texts itself, the two setText calls in initView go away. Otherwise the first showing would set them twice. initData's comment says it reads the text views and needs initView first. That still holds, because the new method always wires before it reads. The initView comment has to change, since a new handler and adapter are now created once per view rather than on every hint.

The second part is date selection. onClick parses the shown text with sdf and, on ParseException, prints the trace and opens no picker. If the text is ever empty or malformed, for example because the host returned something unexpected, the user cannot fix it from this page. I want the picker to open at today in that case. The user can then pick a valid date, and the normal path writes it back. A small helper returns the parsed date or new Date(), still printing the trace so the failure is not hidden. Both layout cases use it.

handleMessage has two near-identical branches. Each logs a comparison, rejects a start that sorts after the end, and otherwise sets the text, saves the value on the host and calls initData. The check is String.compareTo, and the comment on sdf admits that this depends on fixed-width, zero-padded text. Whatever Utils.getDatePicker puts in msg.obj probably follows the same pattern, but nothing here guarantees it. Take a current start of "2024-01-10" and a picked end of "2024-1-5". Today "2024-01-10".compareTo("2024-1-5") is negative, because index 5 holds '0' against '1'. The end is accepted and the range runs backwards. If I parse both with sdf instead, the results are January 10 and January 5, the start is after the end, and the toast "开始时间不能大于结束时间！" appears as intended.

Parsing with SimpleDateFormat accepts fewer digits than the pattern letters when fields are separated, so both the padded and unpadded forms produce the same Date. If either string fails to parse at all, I fall back to the old string comparison rather than inventing a new rule. For well-formed padded input the outcome is identical to today: "2024-03-01" picked as start against an end of "2024-02-28" is rejected either way, and equal dates are accepted either way, since Date.after is false for equal instants.

I fold both branches into one method that takes whether the pick is the start, and the picked string. It builds the candidate start and end from the pick and the other text view, then applies the check. The Log.e line stays with the same "比较结果==" text and the same value. In the start branch the old code logged picked.compareTo(end), and in the end branch start.compareTo(picked). Both are start.compareTo(end) once the pair is formed, so the log output does not change. On success it updates the matching text view and host setter with the picked string exactly as given, not reformatted, and then calls initData as before. The GET_DATA_SUCCESS case is untouched.

The comment on sdf currently says handleMessage's string comparisons rely on fixed width. That becomes false, so I reword it to say that handleMessage parses both dates with it before comparing. The remark about onClick parsing with it still holds, now with the today fallback.

I am keeping several things as they are. The picked string is stored unmodified on the host. The toast text is unchanged, and so are the message codes and the return value of handleMessage. initData is not touched. Callers only construct the fragment with its no-argument constructor, so nothing public changes.

Edge cases. If the view is recreated while the fragment is invisible, nothing is wired until the next visible hint or onActivityCreated with isVisible true. That matches today, where an invisible page with no hint change also stays unwired, and listeners only exist once wired, so no click can reach a null handler. If the hint goes true before onCreateView, getView() is null and the call does nothing, and onActivityCreated picks it up. If a message sent to an older handler arrives after the view was recreated, it updates the fields, which now point at the new views, so it still behaves.

A test should pin down several things. First, a false hint after setup leaves the same adapter instance on the list view. Second, a true hint re-reads changed host dates into both text views. Third, picking "2024-1-5" as end against a start of "2024-01-10" is rejected and the host's end date stays as it was. Fourth, picking an equal date is accepted. Fifth, clicking the start layout when its text is empty still calls the picker, with a date equal to today's.

@@ -59,14 +59,19 @@
     private TextView endDateTextView;
 
     /**
-     * Format of the date text views; onClick parses with it, and the string comparisons in
-     * handleMessage rely on its fixed-width year-month-day order.
+     * Format of the date text views; onClick parses with it to seed the pickers, and
+     * handleMessage parses the picked and current dates with it before comparing them.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd");
 
     private static final int GET_DATA_SUCCESS = 0;// 获取数据成功
     private boolean isVisible = false;
+    /**
+     * View hierarchy that initView last wired; a different getView() means the view was
+     * recreated and must be wired again.
+     */
+    private View initializedView;
     private static final int SELECT_START_DATE = 1;// 选择开始日期
     private static final int SELECT_END_DATE = 2;// 选择结束日期
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Builds the view and gathers parameters only when the visibility hint has already arrived as
-     * true; otherwise setUserVisibleHint does it later.
+     * Shows the stored range and gathers parameters only when the visibility hint has already
+     * arrived as true; otherwise setUserVisibleHint does it later.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,23 +95,38 @@
         activity = getActivity();
         user = StoreMember.getInstance().getMember(getContext());
         if (isVisible) {
-            initView(getView());
-            initData();
-        }
-    }
-
-    /**
-     * With a view present, every hint change, to visible or not, rebuilds the views, handler and
-     * adapter and gathers the parameters again.
+            showCurrentRange();
+        }
+    }
+
+    /**
+     * Only a change to visible does work, and only once there is a view and onActivityCreated
+     * has stored the host; becoming hidden leaves the views, handler and adapter alone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (getView() != null) {
-            initView(getView());
-            initData();
-        }
+        if (isVisibleToUser && getView() != null && activity != null) {
+            showCurrentRange();
+        }
+    }
+
+    /**
+     * Wires the current view once, then copies the range stored on the host activity, which
+     * another page may have changed meanwhile, into the date views and gathers parameters.
+     */
+    private void showCurrentRange() {
+        View parent = getView();
+        if (parent != initializedView) {
+            initView(parent);
+            initializedView = parent;
+        }
+        HealthRecordMaintenanceHeightAndWeightActivity host =
+                (HealthRecordMaintenanceHeightAndWeightActivity) activity;
+        startDateTextView.setText(host.getStartDate());
+        endDateTextView.setText(host.getEndDate());
+        initData();
     }
 
     @Override
@@ -115,8 +135,9 @@
     }
 
     /**
-     * Each run creates a new Handler and a new adapter over the same list; the handler calls back
-     * into this fragment's handleMessage.
+     * Runs once per view hierarchy and creates a new Handler and a new adapter over the same
+     * list; the handler calls back into this fragment's handleMessage. The date texts are set
+     * by showCurrentRange.
      */
     private void initView(View parent) {
         handler = new Handler(this);
@@ -125,15 +146,9 @@
         startDateLayout.setOnClickListener(this);
         startDateTextView = (TextView) parent
                 .findViewById(R.id.startDateTextView);
-        startDateTextView
-                .setText(((HealthRecordMaintenanceHeightAndWeightActivity) activity)
-                        .getStartDate());
         endDateLayout = (LinearLayout) parent.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
         endDateTextView = (TextView) parent.findViewById(R.id.endDateTextView);
-        endDateTextView
-                .setText(((HealthRecordMaintenanceHeightAndWeightActivity) activity)
-                        .getEndDate());
         listView = (ListView) parent.findViewById(R.id.listView);
         adapter = new HealthRecordMaintenanceHeightAndWeithtListAdapter(list,
                 activity);
@@ -159,22 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startDateLayout:// 选择开始日期
-                try {
-                    Date d = sdf.parse(startDateTextView.getText().toString());
-                    // Date text that does not parse throws ParseException, which is printed, and
-                    // no picker opens.
-                    Utils.getDatePicker(activity, d, handler, SELECT_START_DATE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Utils.getDatePicker(activity, parseShownDate(startDateTextView),
+                        handler, SELECT_START_DATE);
                 break;
             case R.id.endDateLayout:// 选择结束日期
-                try {
-                    Date d = sdf.parse(endDateTextView.getText().toString());
-                    Utils.getDatePicker(activity, d, handler, SELECT_END_DATE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Utils.getDatePicker(activity, parseShownDate(endDateTextView),
+                        handler, SELECT_END_DATE);
                 break;
             default:
                 break;
@@ -192,45 +197,65 @@
                 adapter.notifyDataSetChanged();
                 break;
             case SELECT_START_DATE:// 设置开始日期
-                Log.e(
-                        "TAG",
-                        "比较结果=="
-                                + ((String) msg.obj).compareTo(endDateTextView
-                                .getText().toString()));
-                // Rejects a start that sorts after the current end; zero-padded yyyy-MM-dd strings
-                // compare like dates, and equal dates are allowed.
-                if (((String) msg.obj).compareTo(endDateTextView.getText()
-                        .toString()) > 0) {
-                    Utils.show(activity, "开始时间不能大于结束时间！");
-                } else {
-                    startDateTextView.setText(((String) msg.obj));
-                    ((HealthRecordMaintenanceHeightAndWeightActivity) activity)
-                            .setStartDate(((String) msg.obj));
-                    initData();
-                }
-
+                applyPickedDate(true, (String) msg.obj);
                 break;
             case SELECT_END_DATE:// 设置结束日期
-                Log.e(
-                        "TAG",
-                        "比较结果=="
-                                + startDateTextView.getText().toString()
-                                .compareTo((String) msg.obj));
-                // Rejects an end that sorts before the current start, the same rule seen from the
-                // other side.
-                if (startDateTextView.getText().toString()
-                        .compareTo((String) msg.obj) > 0) {
-                    Utils.show(activity, "开始时间不能大于结束时间！");
-                } else {
-                    endDateTextView.setText(((String) msg.obj));
-                    ((HealthRecordMaintenanceHeightAndWeightActivity) activity)
-                            .setEndDate(((String) msg.obj));
-                    initData();
-                }
+                applyPickedDate(false, (String) msg.obj);
                 break;
         }
         // Returning false leaves the message to Handler's own handleMessage, which does nothing
         // for a plain Handler.
         return false;
     }
+
+    /**
+     * Date shown in the given view, or today when its text does not parse, so the picker still
+     * opens and a valid date can be chosen again.
+     */
+    private Date parseShownDate(TextView view) {
+        try {
+            return sdf.parse(view.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Rejects a picked date that would put the start after the end, from either side; equal
+     * dates are allowed. Otherwise shows the picked text, saves it on the host activity and
+     * gathers parameters again.
+     */
+    private void applyPickedDate(boolean isStart, String picked) {
+        String start = isStart ? picked : startDateTextView.getText().toString();
+        String end = isStart ? endDateTextView.getText().toString() : picked;
+        Log.e("TAG", "比较结果==" + start.compareTo(end));
+        if (isAfter(start, end)) {
+            Utils.show(activity, "开始时间不能大于结束时间！");
+            return;
+        }
+        HealthRecordMaintenanceHeightAndWeightActivity host =
+                (HealthRecordMaintenanceHeightAndWeightActivity) activity;
+        if (isStart) {
+            startDateTextView.setText(picked);
+            host.setStartDate(picked);
+        } else {
+            endDateTextView.setText(picked);
+            host.setEndDate(picked);
+        }
+        initData();
+    }
+
+    /**
+     * Whether start falls on a later day than end. Both are parsed with sdf, so unpadded text
+     * such as 2024-1-5 still orders by date; if either does not parse, plain string order
+     * decides.
+     */
+    private boolean isAfter(String start, String end) {
+        try {
+            return sdf.parse(start).after(sdf.parse(end));
+        } catch (ParseException e) {
+            return start.compareTo(end) > 0;
+        }
+    }
 }
